The login password step of the phone-number change handles a submission poorly. An old error stays up while the user corrects the text or tries again, and a request that fails without a response has no handling at all. A response that arrives after the screen is gone is still acted on. The password can only be submitted with the Next button.

Let the keyboard's Next action submit too, run one check at a time, and drop a running check when the screen is destroyed. Clear old errors on typing or resubmitting, and show the existing timeout text when a request fails outright.

The step has a simple shape today. Next calls verifyLoginPwd, a local check filters the password, a loading dialog goes up, and one Consumer receives the Response on the main thread. What the code lacks is any notion of an attempt. It starts a request and forgets about it, so nothing can tell whether a check is running, stop one, or say which attempt the text in tvError belongs to.

The stale message is the easiest symptom to follow. afterTextChanged only toggles btnNext and never touches tvError. The response handler writes to tvError for a timeout and for a password mismatch, and its own comment says any other nonzero code leaves the error view as it was. Nothing between the length check and the request resets the view either.

Take a user who submits "abcdef" and gets the mismatch code. The view says PasswordError. They change the text to "abcdeg", and the message still sits there although it describes the previous text. They submit, and the server answers with some third nonzero code. Under the present lines the dialog closes and PasswordError is still on display, which reads as a second rejection that never happened. Under the new lines the message goes at the first keystroke, and after the third code the view stays empty.

The second problem is the subscription itself. It is given only a consumer for the response, so an error in the stream has no handler here. In RxJava 2 that ends as an unhandled error, which on Android normally takes the app down, and the call that hides the loading dialog lives only in the response path. I add a second Consumer for the Throwable that ends the attempt and shows a message.

For the text of that message I reuse RequestTimeout. It isn't a perfect description of every failure, but it is already localized, it tells the user that the request didn't get through, and it invites a retry. A new string would mean touching resources for a case that is probably rare, since the repository seems to turn timeouts into an error code already. One side effect needs stating: with an Observable, an exception thrown inside the response consumer also lands in the error consumer, so such a fault would probably show up as this message instead of a crash.

The third problem is lifetime. The Disposable returned by subscribe is thrown away, so a response can arrive after onDestroy. On success the handler calls addFragment on getActivity(), and once the fragment is detached getActivity() returns null, so a correct password ends in a NullPointerException. Checking for null at that point would hide the symptom but keep the fragment referenced until the server answers. Keeping the Disposable and disposing it in onDestroy removes the cause.

Disposing also means the response consumer never runs, and that consumer is what hides the dialog. So onDestroy has to end the attempt in full and not just cancel the stream. I do both only when a check is running, and before the existing keyboard call, which stays as it is. Disposing doesn't recall a request the server has already received; it only stops this screen from reacting to the answer.

To keep those parts in step I introduce one boolean, verifying, and one method that sets it, shows or hides the dialog, and refreshes the button. The alternative is to derive the state from the Disposable, but that is only assigned once subscribe returns, and its disposed flag behaves a little differently between stream types. A plain flag that is touched only on the main thread is easier to reason about.

The button rule then moves into a small method of its own, because two things can now change it. Today afterTextChanged enables Next whenever the field holds text. If that stayed and the text changed during a check, the listener would re-enable the button in the middle of the request. With the shared rule Next is enabled only when the field holds text and no check is running, whichever of the two changed last.

The keyboard action is the new capability. The field is a single-line password input and the step has exactly one thing to do with it, so reaching for the button is an extra move. I set IME_ACTION_NEXT, which matches the label of the step, and call verifyLoginPwd from the editor action listener. Returning true matters, since the default handling of that action is to move focus to another view. A hardware Enter key arrives with a different action id, and I leave it alone.

This second way in is also why verifyLoginPwd needs its own guard. A disabled button stops taps, but it does nothing about the keyboard. With the guard at the top, a second action during a check returns before reading the text. With an empty field the action reaches isValidPassword, which refuses it, so no request goes out there either. InputCell might install an editor listener of its own, which mine would replace; that still has to be checked.

I move the response handling into a named method, since two nested anonymous consumers with all the branches inside would be hard to read. The branches keep their order and their texts: code 0 pushes ChangePhoneNumberNewPhoneFragment, the timeout code shows RequestTimeout, and the mismatch code shows PasswordError. Other codes still get no message of their own. I have no suitable text for them, and calling them a wrong password would be false. The call to updatePassword and its arguments stay untouched, because the server depends on them.

Nothing changes for the rest of the program. The info step creates this fragment with its no-argument constructor, and the generated view binding calls clickBtnNext; both keep working, as everything I add is private. The class comment does need updating, because it describes the button rule and names tapping as the only trigger.

A test should use a repository stub whose stream it controls. It should pin down that two keyboard actions in a row cause one request, that Next stays disabled if the text changes while that request is open, and that it is enabled again after a mismatch. It should also check that typing clears tvError, that a stream error hides the dialog and shows the RequestTimeout text, and that a success delivered after onDestroy opens nothing. The case of a third error code following a mismatch deserves its own check, because that is where the present lines mislead the user most.

@@ -1,10 +1,12 @@
 /*
  * Second step of the phone-number change flow: asks for the login password and, if the server
  * accepts it, pushes the new-number step. The Next button is enabled only while the input holds
- * text. Tapping it runs verifyLoginPwd, which first checks the length locally through
- * isValidPassword. It then shows a loading dialog, calls UserSettingRepository and handles the
- * response on the main thread. Keyboard focus is requested on every resume and the keyboard is
- * hidden on destroy; Up pops this fragment back to the info screen.
+ * text and no check is running. Tapping it, or using the keyboard's Next action, runs
+ * verifyLoginPwd, which first checks the length locally through isValidPassword. It then shows a
+ * loading dialog, calls UserSettingRepository and handles the response on the main thread. One
+ * check runs at a time, and destroying the screen drops it. An error message stays only until the
+ * text changes or the next check starts. Keyboard focus is requested on every resume and the
+ * keyboard is hidden on destroy; Up pops this fragment back to the info screen.
  */
 package org.sydetix.dao.setting.fragment.phonenumber;
 
@@ -13,10 +15,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import butterknife.OnClick;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import app.chat.display.LocaleManager;
@@ -48,12 +53,29 @@
     @BindView(R.id.btn_changephonenumber_loginpwd_next)
     Button btnNext;
 
+    // True from the moment a password is sent until its outcome is handled or dropped.
+    private boolean verifying;
+    // The latest password check, kept so that it can be dropped with the screen.
+    private Disposable verifyRequest;
+
     @Override
     public void initData() {
         setupHeaderView(LocaleManager.getLocalizedString("EnterLoginPwd", R.string.EnterLoginPwd));
         // The password input type masks the characters as they are typed.
         icInput.getWrapEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         icInput.setHint(LocaleManager.getLocalizedString("PleaseInputLoginPwd", R.string.PleaseInputLoginPwd));
+        icInput.getWrapEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        icInput.getWrapEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    verifyLoginPwd();
+                    // Handled here, so the focus does not move on to another view.
+                    return true;
+                }
+                return false;
+            }
+        });
         icInput.getWrapEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,12 +89,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled only while the field holds text.
-                if (TextUtils.isEmpty(icInput.getText().toString())) {
-                    btnNext.setEnabled(false);
-                } else {
-                    btnNext.setEnabled(true);
-                }
+                // A message describes the text that was submitted, so it goes with the first change.
+                ChatViewUtils.setTextOrHide(tvError, "");
+                updateNextButton();
             }
         });
     }
@@ -98,6 +117,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (verifying) {
+            // A late response would find no activity to push the next step on.
+            verifyRequest.dispose();
+            setVerifying(false);
+        }
         ((BaseActivity) getActivity()).hideKeyboard(icInput.getWrapEditText());
     }
 
@@ -110,6 +134,10 @@
     }
 
     private void verifyLoginPwd() {
+        // The keyboard action still works during a check, when the button is disabled.
+        if (verifying) {
+            return;
+        }
         final String loginPwd = icInput.getText().toString();
         // Length checks run before any request, so a rejected password costs no network call and
         // no loading dialog.
@@ -117,30 +145,56 @@
             return;
         }
 
-        showLoadingProgressDialog("");
+        // The message of an earlier attempt must not pass for the outcome of this one.
+        ChatViewUtils.setTextOrHide(tvError, "");
+        setVerifying(true);
         // The typed password is passed as both arguments; errorCode 0 is taken as the password
         // being correct and moves on to the new-number step.
-        UserSettingRepository.getInstance().updatePassword(loginPwd, loginPwd)
+        verifyRequest = UserSettingRepository.getInstance().updatePassword(loginPwd, loginPwd)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
-                        // The dialog is hidden first so that it goes away for every outcome,
-                        // including codes that show no message.
-                        hideLoadingProgressDialog();
-                        if (response.errorCode == 0) {
-                            ((BaseActivity) getActivity()).addFragment(new ChangePhoneNumberNewPhoneFragment(), ChangePhoneNumberNewPhoneFragment.class.getSimpleName());
-                        } else if (TimeoutErrors.SEND_TIMEOUT_CODE == response.errorCode) {
-                            ChatViewUtils.setTextOrHide(tvError, LocaleManager.getLocalizedString("RequestTimeout", R.string.RequestTimeout));
-                        } else {
-                            // Only a password mismatch gets a message; any other nonzero code
-                            // leaves the error view as it was.
-                            if (ErrorCode.ERR_PASSWORD_NOT_MATCH.getErrorCode() == response.errorCode) {
-                                ChatViewUtils.setTextOrHide(tvError, LocaleManager.getLocalizedString("PasswordError", R.string.PasswordError));
-                            }
-                        }
+                        handleVerifyResponse(response);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request carries no error code; it is reported like a timeout.
+                        setVerifying(false);
+                        ChatViewUtils.setTextOrHide(tvError, LocaleManager.getLocalizedString("RequestTimeout", R.string.RequestTimeout));
                     }
                 });
+    }
+
+    private void handleVerifyResponse(Response response) {
+        // The check is ended first so that the dialog goes away for every outcome, including
+        // codes that show no message.
+        setVerifying(false);
+        if (response.errorCode == 0) {
+            ((BaseActivity) getActivity()).addFragment(new ChangePhoneNumberNewPhoneFragment(), ChangePhoneNumberNewPhoneFragment.class.getSimpleName());
+        } else if (TimeoutErrors.SEND_TIMEOUT_CODE == response.errorCode) {
+            ChatViewUtils.setTextOrHide(tvError, LocaleManager.getLocalizedString("RequestTimeout", R.string.RequestTimeout));
+        } else if (ErrorCode.ERR_PASSWORD_NOT_MATCH.getErrorCode() == response.errorCode) {
+            // Any other nonzero code gets no message.
+            ChatViewUtils.setTextOrHide(tvError, LocaleManager.getLocalizedString("PasswordError", R.string.PasswordError));
+        }
+    }
+
+    /** Marks a check as running or ended and brings the loading dialog and Next in line. */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        if (verifying) {
+            showLoadingProgressDialog("");
+        } else {
+            hideLoadingProgressDialog();
+        }
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        // Next is enabled only while the field holds text and no check is running.
+        btnNext.setEnabled(!verifying && !TextUtils.isEmpty(icInput.getText().toString()));
     }
 
     /**
